Once a search succeeds, the search screen hides the history panel and shows the result lists, and there is no way back to the history short of leaving and reopening the screen. Emptying the search box leaves the old results under an empty field. The history list is also only read when the screen is set up, so searches made in this visit never show up in it.

When the user empties the search box, the screen should return to the history panel, and that panel should list the latest searches, including ones made in this visit.

The screen has two states, but only one transition between them. At startup the history list is visible. Once a search reply arrives with success "true", `onSuccess` sets `ll_history` to GONE and `scrollView` to VISIBLE, and shows or hides `tv_noData`. Nothing in the activity ever reverses this. After a successful search, clearing `et_search` changes nothing. The results of the previous keyword stay on screen under an empty box, and the history rows cannot be reached again.

The second gap follows from how `historyList` is filled. `initview` runs `findAllBySql` exactly once, and the result is stored in the field that `HistoryAdapter` reads directly. The `iv_search` branch of `onClick` saves a new `History` row with `saveWithTableName`, but nothing re-reads the table. The field comment and the class header both say so: new searches show up only the next time `initview` runs.

These two problems belong together. If I only brought the panel back on an empty box, it would show a stale list that lacks the searches just made. If I only refreshed the list, the fresh rows would sit in a panel that is hidden after the first success. The feature is "the history is always there and current when the box is empty", and both halves are needed for it.

For the trigger, I use a `TextWatcher` on `et_search` that acts in `afterTextChanged` when the length is zero. I considered adding a separate "back" or "clear" control, but that would need layout changes and a new view. An empty search box is already what the user does naturally when starting over. The watcher also fires for a single backspace down to nothing, for select-all-and-delete, and for any future clear button that calls `setText("")`.

Two things must not trigger it. A tapped history row calls `et_search.setText(...)` with a non-empty keyword, so the watcher ignores it, and that row's search proceeds as before. A box holding only spaces, such as " ", is not empty either. It is still searched and saved exactly as the `TextUtils.isEmpty` check in `onClick` allows today, so the watcher does nothing there. I register the watcher at the end of `initview`, after `searchHistory_db` exists. `setup()` in the Robolectric test never changes the text, so the listener cannot fire during creation and the startup state is unchanged.

I move the loading into a `loadHistory` method so the same query serves startup, the save path and the return to history. The query itself stays exactly as it is. It uses the same table name, `order by id desc` and `limit 0,9`, so at most nine rows are listed, newest first. The exception handling also stays: an exception leaves `historyList` at its old value.

The adapter handling needs one adjustment. Today the adapter is attached only when rows exist, and `tv_empty` is shown or hidden to match. On a reload the adapter may already be attached, and then `notifyDataSetChanged` is what makes the `ListView` pick up the new list reference. So `loadHistory` attaches the adapter the first time rows exist and notifies it on later calls, including calls that find no rows. This matters because `getCount` returns 0 for a null or empty list, and the view has to be told about that too. The rule for `tv_empty` stays the same: visible with rows, gone without.

In `onClick`, I call `loadHistory` right after `saveWithTableName`. The save already happens before the reply, as the existing comment notes. Reloading at that point means that if the search then fails or returns an error message, the history panel already lists the keyword just typed. After a success the panel is hidden anyway, and the next return to it reloads again.

The return itself is a small `showHistory` helper. It reloads the list, makes `ll_history` visible, and hides `scrollView` and `tv_noData`. I hide `tv_noData` explicitly because a previous search may have left it visible. I do not know for certain whether it sits inside `scrollView` in the layout, so hiding it directly is safe either way. The startup layout probably has `scrollView` hidden already, since `onSuccess` bothers to make it visible. The helper therefore restores what the user saw at startup.

There is a race to handle. A user can type a keyword, tap search, and clear the box before the reply arrives. Today's `onSuccess` would then hide the history again under an empty box, which is exactly the state this feature removes. So just before `onSuccess` switches panels, I check whether `et_search` is empty and stop if it is. The lists and adapters have already been updated by then, and `text` has been set, so the "more" areas stay consistent with the data. Only the panel switch is skipped. The `900` token path is not affected: it reruns `rankListSearch` with the same tag, and the same check applies when that reply lands.

Here is a concrete example. The user types "abc" and taps search, and the reply carries a non-empty `userList` and an empty `organUserList`. Under the present lines, `ll_all` shows, `ll_department` hides and the history panel disappears. Deleting "abc" afterwards leaves `ll_all` on screen with an empty box, and the history never comes back. Under the new lines the same search gives the same result screen. Deleting the last character calls `showHistory`: `scrollView` goes away, `ll_history` returns and "abc" heads the list, because it has the highest id. `tv_empty` is visible because rows exist.

A second example starts from an empty history table. `initview` finds no rows, leaves the adapter unattached and hides `tv_empty`, just as today. The user searches "x" and the server answers with success "false" and a message. Today the toast appears and the history panel stays empty, because nothing re-read the table. With the change, `loadHistory` runs after the save, finds one row, attaches the adapter and shows `tv_empty`, so "x" is listed under the toast.

The clear-history action keeps working. The `tv_empty` branch drops the table, swaps in an empty list and notifies the adapter. If the user searches again, the save path reloads. If that query throws because the table is missing, the catch leaves `historyList` as it is, which is no worse than today.

Since `initview` no longer fully describes the loading, the class header and the `historyList` field comment both become false and need rewording. The comment above the panel switch in `onSuccess` also needs to mention the new empty-box exception.

A test should pin down several cases. Setting `et_search` to a keyword and then to "" leaves `ll_history` visible and `scrollView` and `tv_noData` gone. After a saved search, `lv_history`'s adapter reports the new row at position 0. Setting " " does not bring the history back. A success reply handled while the box is empty leaves the history panel showing.

@@ -2,8 +2,10 @@
  * Lets the user search the rankings by a keyword and shows the results in two lists: a
  * company-wide list and a department list. The keyword can be typed in or taken from a tapped
  * history row, and both paths go through rankListSearch. Search history lives in a FinalDb table
- * kept per user. At most nine of the newest rows are read once when the screen is set up, and each
- * typed search adds a row. The tag from the last successful search is kept in text. When a "more"
+ * kept per user. At most nine of the newest rows are read when the screen is set up, after each
+ * typed search (which adds a row) and whenever the search box is emptied; emptying the box also
+ * brings the history back in place of the results. The tag from the last successful search is
+ * kept in text. When a "more"
  * area is tapped, text is sent with rankType 1 or 2 to GameRankSearchResultActivity.
  */
 package com.game.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +90,8 @@
 	private RankingPeopleAdapter RPeopleAdapter2;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Loaded once in initview and read directly by HistoryAdapter. Searches saved in onClick are
-	 * not appended here, so they show up only the next time initview runs.
+	 * Filled by loadHistory and read directly by HistoryAdapter. It is reloaded from the table
+	 * after each search saved in onClick and whenever the search box is emptied.
 	 */
 	private List<History> historyList;
 	private FinalDb searchHistory_db;//保存搜索历史
@@ -128,21 +132,64 @@
 		// separately.
 		searchHistory_db = FinalDb.create(GameRankingSearchActivity.this,
 				"brkj_search_history_db"+MyApplication.myUserID);
+		loadHistory();
+
+		// Emptying the search box returns to the history panel. A tapped history row fills the
+		// box with a non-empty keyword, so it never triggers this.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the history table into historyList.
+	 */
+	private void loadHistory() {
 		try {
 			// Newest rows come first by descending id, and "limit 0,9" caps the result at nine.
 			// Any exception is swallowed and historyList keeps its old value (null on first load).
-			// The adapter is attached only when rows exist.
+			// The adapter is attached the first time rows exist and only notified after that.
 			historyList = searchHistory_db.findAllBySql(History.class,
 					"select * from game_search_rank_history_tab order by id desc limit 0,9;");
-			if (historyList != null && historyList.size() > 0) {
+			boolean hasRows = historyList != null && historyList.size() > 0;
+			if (hasRows) {
 				tv_empty.setVisibility(View.VISIBLE);
+			} else {
+				tv_empty.setVisibility(View.GONE);
+			}
+			if (lv_history.getAdapter() != null) {
+				historyAdapter.notifyDataSetChanged();
+			} else if (hasRows) {
 				lv_history.setAdapter(historyAdapter);
-			}else {
-				tv_empty.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reloads the history and shows it in place of the result lists and the no-data hint.
+	 */
+	private void showHistory() {
+		loadHistory();
+		ll_history.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		tv_noData.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -162,6 +209,8 @@
 				History history = new History();
 				history.setCotent(et_search.getText().toString());
 				searchHistory_db.saveWithTableName(history, "game_search_rank_history_tab");
+				// Reloaded at once so the new keyword is listed even if the search then fails.
+				loadHistory();
 			}
 			break;
 		case R.id.tv_empty:
@@ -274,9 +323,15 @@
 								} else {
 									ll_department.setVisibility(View.GONE);
 								}
-								// History is hidden once any success arrives. The no-data hint
-								// shows only when both lists are empty, for example userList null
-								// and organUserList empty.
+								// If the box was emptied while the request was pending, the
+								// history shown by the text watcher stays; the lists above are
+								// still updated for the "more" areas.
+								if (et_search.getText().length() == 0) {
+									return;
+								}
+								// Otherwise history is hidden once a success arrives. The no-data
+								// hint shows only when both lists are empty, for example userList
+								// null and organUserList empty.
 								ll_history.setVisibility(View.GONE);
 								scrollView.setVisibility(View.VISIBLE);
 								if (DepartmentEmployeeRankList.size() == 0
